The settings screen reads the hide and notify preferences only once, when it is created. If either preference changes while the screen sits in the background, the checkbox keeps showing the old state when the user comes back. The account row, by contrast, already refreshes on every return. The next tap then writes a value the user did not mean to pick, or seems to do nothing. The checkboxes should show the stored values each time the screen comes back to the front. That refresh must never write a setting back or reapply hiding.

Today onCreate sets `secondCheckBox` from `GameSettings.isHideEnabled()` and `notifyCheckBox` from `GameSettings.isNotifyEnabled()`. Only after that does it attach `this` as the checked-change listener, so the initial values are not echoed back into the settings. onResume only calls `showAccount()`. The account row is therefore kept current across returns to the screen, but the two checkboxes are frozen at whatever was stored when the activity was first created.

That mismatch is the gap. `GameSettings` is a shared static store, and probably other parts of the app can change these flags while this activity is stopped. When the user comes back, the checkbox can disagree with the stored value.

Take hide stored as false at creation, so the box shows unchecked, and then set to true elsewhere before the user returns. Under the present lines the box still shows unchecked. The user who wants hiding off sees it as already off. If they tap, the box becomes checked, `setHideEnabled(true)` rewrites what is already stored, and `applyHideSetting` runs again. A second tap is then needed to actually turn hiding off. With a refresh in onResume, the box shows checked on return, and one tap does what the user expects.

The refresh must keep the property onCreate is careful about today: setting the checkbox from storage must not go through `onCheckedChanged`. Otherwise a simple return to the screen would call the setters and, for hide, `applyHideSetting(this)`. The code itself suggests two ways to get that. One is a boolean that `onCheckedChanged` checks and bails on. The other is to do what onCreate already does in spirit: set the value while no listener is attached, then attach `this`. I prefer the second. It keeps `onCheckedChanged` free of state it would have to trust, and it cannot leave a flag stuck if something throws midway. So I write a small private helper that detaches the listener from one checkbox, sets it, and reattaches `this`. A package-level method applies it to both boxes with their stored values.

onCreate then calls that method in place of its two `setChecked` calls and two `setOnCheckedChangeListener` calls. The effect there is identical: the values come from storage, and the listener is attached afterwards. onResume calls it next to `showAccount()`. onResume runs right after onCreate, so the first pass sets the same values a second time. `setChecked` with an unchanged value does not fire a listener, and no listener is attached at that moment anyway, so this is harmless. Keeping the call in onCreate means the listeners are in place from creation on, as they are now, instead of only from the first resume.

Two comments become false and need mending. The javadoc on `onCheckedChanged` says only the two checkboxes registered in onCreate reach it. Registration now happens inside the refresh helper, which onCreate and onResume both call. The onCreate comment about setting values before the listeners attach should point at the helper, which is now where that guarantee lives. The header comment says onResume refreshes the account row, and it should also say the checkboxes are refreshed.

Edge cases: if the user toggles a box and leaves, the stored value already matches the box, so the refresh changes nothing. If nothing changed in the background, `setChecked` receives the current state, and the only cost is detaching and reattaching a listener. The hide branch still saves and then applies in the same order. The notify branch still only stores. There is one subtler case. When the activity is recreated, the platform restores checkbox state after onCreate, probably with the listener attached, and that path can still write back the saved UI state. That is existing behaviour, and I leave it alone. The onResume refresh at least puts the display back in line with storage afterwards.

Nothing outside the checkboxes changes. The logout item, the `logoutInProgress` handling, `clearLogoutInProgress` and `showAccount` keep their behaviour. The logout callback still clears the flag and calls `showAccount()`, and a test that clicks the logout item still reaches the same branch in `onClick`. Layout sizing and click registration are untouched.

A test should pin down three things. First, after the activity is started, paused, and the stored hide value is flipped, resuming shows the flipped value on `hideCheckBox`. Second, that resume alone does not call `setHideEnabled` or `applyHideSetting`. Third, a user tap after the refresh still reaches `onCheckedChanged` and writes the new value, which proves the listener was reattached.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings panel. Two checkboxes mirror and write the hide and notify preferences in
  * GameSettings, and clickable rows lead to login, logout, the about screen or closing. onResume
- * refreshes the account row from LoginManager each time the screen returns, so it reflects a login
- * or logout done elsewhere. A logoutInProgress flag blocks repeated logout taps until the static
- * helper clears it.
+ * refreshes the account row from LoginManager and both checkboxes from GameSettings each time the
+ * screen returns, so it reflects a login, logout or preference change done elsewhere. A
+ * logoutInProgress flag blocks repeated logout taps until the static helper clears it.
  */
 package cn.elreza.gamebox.ui;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only the two checkboxes registered in onCreate reach this; other ids are ignored.
+     * Only the two checkboxes registered by refreshCheckBoxes reach this; other ids are ignored.
+     * Values set by that refresh never arrive here, only the user's own taps.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,12 +120,9 @@
         // On a 1080x1920 screen the panel is 864 by 1824 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth * 80 / 100, height * 95 / 100);
         panelLayout.setLayoutParams(params);
-        // The checkboxes are set from stored values before their listeners attach, so this does
-        // not write the settings back or reapply hiding.
-        secondCheckBox.setChecked(GameSettings.isHideEnabled());
-        notifyCheckBox.setChecked(GameSettings.isNotifyEnabled());
-        secondCheckBox.setOnCheckedChangeListener(this);
-        notifyCheckBox.setOnCheckedChangeListener(this);
+        // The checkboxes are set from stored values with no listener attached, then the listener
+        // is registered, so this does not write the settings back or reapply hiding.
+        refreshCheckBoxes();
         firstItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -135,6 +133,28 @@
     protected void onResume() {
         super.onResume();
         showAccount();
+        // A preference changed while this screen was in the background is shown on return.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Copies the stored hide and notify preferences into the checkboxes and registers this
+     * activity as their listener. onCreate and onResume both call it; it never reaches
+     * onCheckedChanged, so it neither writes a setting nor reapplies hiding.
+     */
+    void refreshCheckBoxes() {
+        setCheckedSilently(secondCheckBox, GameSettings.isHideEnabled());
+        setCheckedSilently(notifyCheckBox, GameSettings.isNotifyEnabled());
+    }
+
+    /**
+     * Sets a checkbox while no listener is attached, then attaches this activity again, so only
+     * user taps are reported to onCheckedChanged.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     void showAccount() {
